Every recorded event starts its own short-lived thread, and each of those threads appends to the same cache file. Nothing coordinates them. Two events recorded close together can reach the file in the wrong order, such as a switch back to the app landing before the switch to the background that preceded it. They can also write at the same moment. Records should be appended one at a time, in the order the calls were made. The record format, the debug messages and the home-key flag behaviour must not change for callers.

The six saveCollect methods all follow one pattern. Each creates a new Thread running an anonymous Runnable. That Runnable asks BerLogCollect for a parameter map and skips it if it is null or empty. Otherwise it turns the map into JSON with Utils.mapToJson, appends the JSON to BerLogConfig.berlog_cache_path through FileUtils.writeFile with append set to true, and writes a debug line. Only three things differ between the methods: which BerLogCollect builder is called, the label of the debug message, and, in the three page-switch methods, the choice between the given Context and the Fragment's Activity.

The weakness is that every event runs on its own unsynchronised thread while all of them write to the same file. Once a thread is started, the order in which threads run is up to the scheduler. Two calls made in order on the main thread therefore give no guarantee about the order of the two appends. FileUtils.writeFile probably opens and closes its own stream on each call. If it does not synchronise internally, and nothing here suggests it does, two appends that overlap can interleave inside the file, and the JSON lines the server expects to parse become corrupted.

This is not an unlikely case. The program's entry class calls saveCollectInstall and then saveCollectUserDayOpen1St one after the other on startup, so two threads compete for the file at once. The home-key pair makes ordering matter even more. saveCollectUserHomeDown sets BerLogConfig.isHomeDown on the calling thread and starts a thread. A later saveCollectUserHomeUp clears the flag and starts its own thread. If the user returns quickly, the HomeUp thread can finish before the HomeDown thread, and the file then reports a return to the app before the departure.

Take the sequence saveCollectUserHomeDown(ctx, null) immediately followed by saveCollectUserHomeUp(ctx, null). Today the HomeDown check sets isHomeDown to true and starts thread A. The HomeUp check sees true, resets the flag to false, and starts thread B. The two appends then land as A,B or B,A depending on scheduling. I want the HomeDown record to be written first every time, followed by the HomeUp record.

I plan one private single-threaded executor, created with Executors.newSingleThreadExecutor, that all collection work goes through. A single worker takes tasks from a FIFO queue. Work queued from one thread therefore runs in the order it was queued, and no two appends can overlap, because only that worker ever runs a collection task. The flag logic stays on the calling thread exactly as it is, and setting the flag and queuing the task happen in the same call. Queue order therefore matches the order the flag checks were made, which is the order that matters for the home-key pair.

I considered two other approaches. The first is to keep the new Thread per event and wrap the write in a synchronized block on a shared lock. That stops interleaving but not reordering: the threads still race for the lock, and the loser writes second whatever order the calls were made in. The second is to send the writes through HandlerService, since it already holds a long-lived background loop. That loop belongs to the periodic upload in another class. Mixing event writes into it would tie this class's behaviour to that service's lifecycle and would need changes outside this file. A dedicated executor here is self-contained and standard-library only.

While I am moving the work onto the queue, the six copies of the build/skip/serialise/append/debug sequence are worth collapsing into one private helper. The helper takes the debug label and a small private callback interface whose only job is to produce the map on the worker thread. Each public method then shrinks to choosing its builder and its label. The three Context-or-Fragment branches move inside their callbacks unchanged. The map is still built on the background thread, not on the caller, because the BerLogCollect builders probably read preferences and device state and should stay off the main thread.

The debug messages have to stay identical. Each label is passed with its trailing " :" exactly as it appears today, and the helper concatenates the JSON after it, so "数据采集，首次安装或升级 :" followed by the data comes out the same. The install method used a local called dataInstall. That name disappears, but nothing outside the method could see it. The comments about skipping empty maps and about appending until an upload clears the file move into the helper, where they still describe the code next to them.

On failures, I use execute rather than submit. With submit, an exception thrown by a BerLogCollect builder or by fragement.getActivity() would be caught and stored in a Future that nobody reads, and would disappear silently. With execute it propagates out of the worker to the default uncaught-exception handler, which is what happens with a bare Thread today. The registered crash handler keeps seeing the same failures it sees now. The executor replaces a worker that dies this way, so later records still get written.

There are a few edge cases. A builder that returns null or an empty map still writes nothing, just as before. In the null-context branches, fragement.getActivity() is evaluated on the background thread today, and it still is. Because a task may now wait briefly behind an earlier one, the Fragment has slightly more time to detach. The exposure is the same in kind, so I leave that branch as it is. The executor is never shut down. The library lives for the whole process and keeps one idle thread, whereas today a thread is created for every event.

Some things stay as they are. Uploads through BerLogTimerTask still read and clear the same file from their own thread. Coordinating that is a separate concern and probably needs changes in the timer task itself, so I leave it alone. The public method signatures, the isHomeDown handling and its early return in saveCollectUserHomeUp, and the registerCrashHandler, startTimerTaskService and uploadFile methods are untouched.

Comments that my change makes false need mending. The header says each saveCollect method works "on a new thread". It should instead say that each queues a task on one shared background thread, and that records are written one at a time in request order. The comment in saveCollectUserHomeDown says the flag is set "before the worker starts". It should say before the record is queued, since no thread is started there any more. The HomeUp comment about consuming the flag is still accurate.

For a second example, take saveCollectInstall(ctx) followed by saveCollectUserDayOpen1St(ctx) on a first launch where both builders return non-empty maps. Today two threads append concurrently, with either order possible and a chance of overlap. Under the queue, the install JSON is always appended first, then the day-open JSON. Both debug lines appear in that order with the same text as today.

A test should queue several records from one thread in a fixed order with stubbed builders, wait for the executor to drain, and check that the cache file contains exactly those JSON records in that order. It should also check that a builder returning an empty map adds nothing, and that HomeUp without a preceding HomeDown writes nothing. For HomeDown followed at once by HomeUp, the file should always show the HomeDown record before the HomeUp record, with isHomeDown false afterwards. A builder that throws should not stop the next queued record from being written.

@@ -1,7 +1,8 @@
 /*
  * Public entry points of the logging library: crash-handler registration, the periodic upload
- * loop, file upload and event recording. Each saveCollect method builds a map through
- * BerLogCollect on a new thread, converts it to JSON and appends it to
+ * loop, file upload and event recording. Each saveCollect method queues a task that builds a
+ * map through BerLogCollect on one shared background thread, so records are written one at a
+ * time in the order they were requested; the task converts the map to JSON and appends it to
  * BerLogConfig.berlog_cache_path, the same file BerLogTimerTask uploads and clears. The home-key
  * methods share the BerLogConfig.isHomeDown flag, so a switch back is recorded only after a
  * recorded switch to the background.
@@ -19,12 +20,51 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 统计日志,对外开放类
  * 
  */
 public class BerLogController {
+	
+	/**
+	 * 数据采集写入队列：所有采集记录按调用顺序，由同一个后台线程依次追加到缓存文件
+	 */
+	private static final ExecutorService COLLECT_EXECUTOR=Executors.newSingleThreadExecutor();
+	
+	/**
+	 * 构造一条采集记录的参数，在后台线程中执行
+	 */
+	private interface CollectParamsBuilder{
+		Map<String,String> build();
+	}
+	
+	/**
+	 * 将采集记录加入写入队列
+	 * @param debugLabel 调试日志前缀
+	 * @param builder 参数构造
+	 */
+	private static void enqueueCollect(final String debugLabel,final CollectParamsBuilder builder){
+		// execute (not submit), so an exception thrown while building still reaches the
+		// uncaught-exception handler as it would on a plain Thread.
+		COLLECT_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				Map<String,String> params=builder.build();
+				// A null or empty map means the builder chose to skip the event, for example when
+				// the same version is already stored, so nothing is appended.
+				if(params!=null&&params.size()>0){
+					String data=Utils.mapToJson(params);
+					// Appended (append true), so earlier records stay in the file until a
+					// successful upload clears it.
+					FileUtils.writeFile(BerLogConfig.berlog_cache_path, data, true);
+					BerLogDebug.writeFileDebug(debugLabel + data);
+				}
+			}
+		});
+	}
 	
 	//------------------异常信息处理------------------------------
 	/**
@@ -73,21 +113,12 @@
 	 * @param context
 	 */
 	public static void saveCollectInstall(final Context context){
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Map<String,String> params=BerLogCollect.getParamsInstall(context);
-				// A null or empty map means the builder chose to skip the event, for example when
-				// the same version is already stored, so nothing is appended.
-				if(params!=null&&params.size()>0){
-					String dataInstall=Utils.mapToJson(params);
-					// Appended (append true), so earlier records stay in the file until a
-					// successful upload clears it.
-					FileUtils.writeFile(BerLogConfig.berlog_cache_path, dataInstall, true);
-					BerLogDebug.writeFileDebug("数据采集，首次安装或升级 :" + dataInstall);
-				}
-			}
-		}).start();
+		enqueueCollect("数据采集，首次安装或升级 :", new CollectParamsBuilder() {
+			@Override
+			public Map<String,String> build() {
+				return BerLogCollect.getParamsInstall(context);
+			}
+		});
 	}
 	
 	/**
@@ -97,17 +128,12 @@
 	 * @param fragement
 	 */
 	public static void saveCollectPagerTime(final Context context,final long stay_time,final Fragment fragement){
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Map<String,String> params=BerLogCollect.getParamsPagerTime(context,stay_time,fragement);
-				if(params!=null&&params.size()>0){
-					String data=Utils.mapToJson(params);
-					FileUtils.writeFile(BerLogConfig.berlog_cache_path, data, true);
-					BerLogDebug.writeFileDebug("数据采集，页面停留时间 :" + data);
-				}
-			}
-		}).start();
+		enqueueCollect("数据采集，页面停留时间 :", new CollectParamsBuilder() {
+			@Override
+			public Map<String,String> build() {
+				return BerLogCollect.getParamsPagerTime(context,stay_time,fragement);
+			}
+		});
 	}
 
 	/**
@@ -115,17 +141,12 @@
 	 * @param context
 	 */
 	public static void saveCollectUserDayOpen1St(final Context context){
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Map<String,String> params=BerLogCollect.getParamsUserDayOpen1St(context);
-				if(params!=null&&params.size()>0){
-					String data=Utils.mapToJson(params);
-					FileUtils.writeFile(BerLogConfig.berlog_cache_path, data, true);
-					BerLogDebug.writeFileDebug("数据采集，用户当天首次打开app记录 :" + data);
-				}
-			}
-		}).start();
+		enqueueCollect("数据采集，用户当天首次打开app记录 :", new CollectParamsBuilder() {
+			@Override
+			public Map<String,String> build() {
+				return BerLogCollect.getParamsUserDayOpen1St(context);
+			}
+		});
 	}
 
 	/**
@@ -134,23 +155,16 @@
 	 * @param fragement
 	 */
 	public static void saveCollectUserExitApp(final Context context,final Fragment fragement){
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Map<String,String> params;
+		enqueueCollect("数据采集，用户退出app :", new CollectParamsBuilder() {
+			@Override
+			public Map<String,String> build() {
 				// With a null context, the Fragment's Activity serves as the Context and the
 				// Fragment names the page; otherwise the Context's own class names the page.
 				if(context==null)
-					params=BerLogCollect.getParamsUserExitApp(fragement.getActivity(), fragement);
-				else
-					params=BerLogCollect.getParamsUserExitApp(context, null);
-				if(params!=null&&params.size()>0){
-					String data=Utils.mapToJson(params);
-					FileUtils.writeFile(BerLogConfig.berlog_cache_path, data, true);
-					BerLogDebug.writeFileDebug("数据采集，用户退出app :" + data);
-				}
-			}
-		}).start();
+					return BerLogCollect.getParamsUserExitApp(fragement.getActivity(), fragement);
+				return BerLogCollect.getParamsUserExitApp(context, null);
+			}
+		});
 	}
 
 	/**
@@ -159,24 +173,17 @@
 	 * @param fragement
 	 */
 	public static void saveCollectUserHomeDown(final Context context,final Fragment fragement){
-		// The flag is set on the calling thread before the worker starts, so a following
-		// saveCollectUserHomeUp sees it at once.
+		// The flag is set on the calling thread before the record is queued, so a following
+		// saveCollectUserHomeUp sees it at once and its record is queued after this one.
 		BerLogConfig.isHomeDown=true;//设置按Home按钮标示
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Map<String,String> params;
+		enqueueCollect("数据采集，用户按home键盘,程序在后台执行 :", new CollectParamsBuilder() {
+			@Override
+			public Map<String,String> build() {
 				if(context==null)
-					params=BerLogCollect.getParamsUserHomeDown(fragement.getActivity(), fragement);
-				else
-					params=BerLogCollect.getParamsUserHomeDown(context, null);
-				if(params!=null&&params.size()>0){
-					String data=Utils.mapToJson(params);
-					FileUtils.writeFile(BerLogConfig.berlog_cache_path, data, true);
-					BerLogDebug.writeFileDebug("数据采集，用户按home键盘,程序在后台执行 :" + data);
-				}
-			}
-		}).start();
+					return BerLogCollect.getParamsUserHomeDown(fragement.getActivity(), fragement);
+				return BerLogCollect.getParamsUserHomeDown(context, null);
+			}
+		});
 	}
 
 	/**
@@ -193,20 +200,13 @@
 			//如果用户没有按Home键，则不做处理。
 			return;
 		}
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Map<String,String> params;
+		enqueueCollect("数据采集，用户按home键盘,切换回app :", new CollectParamsBuilder() {
+			@Override
+			public Map<String,String> build() {
 				if(context==null)
-					params=BerLogCollect.getParamsUserHomeUp(fragement.getActivity(), fragement);
-				else
-					params=BerLogCollect.getParamsUserHomeUp(context, null);
-				if(params!=null&&params.size()>0){
-					String data=Utils.mapToJson(params);
-					FileUtils.writeFile(BerLogConfig.berlog_cache_path, data, true);
-					BerLogDebug.writeFileDebug("数据采集，用户按home键盘,切换回app :" + data);
-				}
-			}
-		}).start();
+					return BerLogCollect.getParamsUserHomeUp(fragement.getActivity(), fragement);
+				return BerLogCollect.getParamsUserHomeUp(context, null);
+			}
+		});
 	}
 }
